The cart screen repeats its one-time reactions on every state change. While an error stays in the state, any unrelated update shows the same alert again. While the screen value stays on a destination or on the OTP step, each update navigates or opens the OTP dialog again, which is confusing in the middle of a payment. Each error, destination and OTP request should be acted on once per view. A payment or code entry that fails the same way again must still be reported, and the pay button must follow the current error as it does today.

The fragment's invalidate runs on every state change, renders the state, and then handles the error and the screen value. Nothing between the render and those two calls asks whether the error or the screen has changed since the last pass. An error is something that stays in the state, but an alert is something that happens once, and the present code treats the two as the same thing. The same applies to navigation and to the OTP dialog.

A concrete case shows the cost. Suppose state.error is a FailedInvoicesError with failedInvoicesCount 2 and isPaymentPossible true, and three passes run while it stays in place, perhaps because the address and then the fee change. Under the present lines showAddInvoicesPartialError is called three times and payEnabled is rendered as true three times. Under the new lines the alert is called once, on the first pass, and payEnabled is still rendered as true on all three.

The screen value has the same problem with a worse outcome. With SUCCESS_SCREEN in two consecutive passes, the present code calls navigate with toSuccess twice. The second call probably happens when the nav controller has already left this destination, and a directions action that the current destination does not know makes the navigation library throw. With OTP_SCREEN, two passes mean two calls to showOtpDialog, and probably two stacked dialogs unless the renderer protects itself.

The straightforward cure is to remember what the current view has already reacted to. I keep the last handled error and the last handled screen in the fragment and compare each new state against them. Another way is to have the view model clear the error and the screen once they are consumed. resetToMain is already there for the dismissed OTP dialog, but it takes a context and may do more than change the screen, so calling it after every navigation or alert is a guess I do not want to make from the fragment.

For errors I compare by reference rather than by equality. Two server errors with the same message may be equal as values while being two separate failures, and the user should hear about both. The opposite case, where one unchanged instance sits in the state across several passes, is exactly the repetition I want to silence. A null error is stored as well, so an error that is cleared and then comes back counts as new.

Reference comparison alone leaves one hole. If an error such as ConnectionError is a singleton and the view model does not clear it before a retry, the second failure looks identical to the first. Today the user sees an alert for it only because every pass shows one. To avoid losing that, I set isAwaitingResult when the user pays or enters a code, and the first state that is not loading after that counts as the end of the attempt. An error present at that point is shown again even if it is the same instance.

Take that retry with its values. The same ConnectionError is in the state, the user taps pay, one pass arrives with isLoading true and the next with isLoading false. The present lines show the alert on both passes, the first time while the new payment is still running. The new lines stay silent on the loading pass and show the alert once when loading ends. In both versions payEnabled is rendered as false on each pass.

The OTP dialog needs the same care. The dialog probably closes once a code is entered, and a rejected code may leave the screen on OTP_SCREEN throughout. A plain once-only rule would then leave the user with no way to type another code. So handleNavigation also opens the dialog when an attempt has just finished and the screen is still OTP_SCREEN. That exception covers the dialog only, because a finished attempt is no reason to navigate to the success screen or to card selection a second time.

That exception creates a smaller trap. Paying may move the state to OTP_SCREEN while isLoading is still true, and the later pass with isLoading false would then look like a finished attempt and open a second dialog. Opening the dialog therefore sets isAwaitingResult back to false: the payment has its answer, and entering a code starts a new attempt.

Payment methods are a separate case. Card selection can be requested again while the state still holds SELECT_PAYMENT_METHOD_SCREEN, so onPaymentMethodClick forgets the handled screen before it calls the view model, and the next pass is free to navigate. I do not mark it as an attempt, because an old error would then pop up again merely because the user opened the card list. If the view model leaves the state untouched and no pass follows, nothing happens on that tap, and the present lines do not navigate in that case either.

The handled values belong to the view, not to the fragment instance. When onViewCreated runs again there is a new renderer that has shown nothing, so I reset the error, the screen and the pending attempt there. After a rotation the OTP dialog and any standing error therefore appear again, as they do now. It also means that returning to this screen with a stale destination in the state still navigates again; whether the view model clears it by then has to be checked separately, and I leave that behaviour alone.

The pay button must not become a one-time reaction. The main render does not pass payEnabled, and how the renderer treats a missing value is not something I want to rely on. I therefore split the error handling: the alert depends on whether the error is news, while payEnabled is rendered on every pass that has an error, after any alert, as today. The mapping is unchanged: a server error keeps pay enabled, failed invoices follow isPaymentPossible, and the connection, timeout and unauthorized errors disable it. When the error is null, handleError still sends nothing to the renderer.

Some limits remain. If an attempt puts a new error into the state while isLoading is true and then clears isLoading in a separate pass, the alert shows twice, which is no more often than today. The end of an attempt also relies on pay and confirmOtp raising isLoading before anything else changes. If an idle state slips in first, an old error may be shown early, and a later failure with the very same instance goes unreported. That order is worth checking in the view model.

Tests should pin down the number of calls. One error held over several passes gives one alert and a payEnabled render on each pass, and clearing the error and setting it again gives a second alert. SUCCESS_SCREEN held over two passes gives one navigation, and OTP_SCREEN held while isLoading changes gives one dialog. A code entry followed by a loading pass and an idle pass, still on OTP_SCREEN, opens the dialog exactly once more. A recreated view shows a standing error again.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart of invoices and drives payment through a CartViewModel taken from a parent
  * fragment. onViewCreated builds the melmetro.MelmeTroScreen renderer and passes the bundle
- * arguments to viewModel.init. Each invalidate renders the current state, then turns any error
- * into an alert and the screen value into navigation or an OTP dialog. The ActionListener
- * callbacks pass user actions straight to the view model, and onResume asks it to start the OTP
- * flow every time the fragment resumes.
+ * arguments to viewModel.init. Each invalidate renders the current state, then turns a new error
+ * into an alert and a new screen value into navigation or an OTP dialog. An error or screen that
+ * merely stays in the state is not acted on again, unless a payment or code entry has just ended
+ * with it. The ActionListener callbacks pass user actions to the view model, and onResume asks it
+ * to start the OTP flow every time the fragment resumes.
  */
 package com.rentatix.android.spot.feature_utility_cart.main
 
@@ -39,6 +40,20 @@
     private lateinit var choreograph: melmetro.MelmeTroScreen
     private val cartAlerts: InvoiceCartAlerts by lazy { InvoiceCartAlerts() }
 
+    /**
+     * The error and screen the current view has already reacted to. invalidate runs on every state
+     * change, so alerts, navigation and the OTP dialog are checked against these first.
+     */
+    private var handledError: CartErrorState? = null
+    private var handledScreen: MelmeTroScreen? = null
+
+    /**
+     * True from the moment the user pays or enters a code until the first state that is not
+     * loading, or until the OTP dialog opens. It lets an attempt that ends in the same error, or
+     * on the same OTP screen, be reported again.
+     */
+    private var isAwaitingResult = false
+
     override fun onResume() {
         super.onResume()
         // Returns without starting the flow when no context is attached.
@@ -47,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has shown nothing yet, so a standing error or OTP request appears again.
+        handledError = null
+        handledScreen = null
+        isAwaitingResult = false
         choreograph = melmetro.MelmeTroScreen(
             binding = binding,
             actionListener = this,
@@ -67,19 +86,29 @@
     }
 
     override fun onPaymentMethodClick() {
+        // A new request may lead to the screen that was handled last.
+        handledScreen = null
         viewModel.showPaymentMethods()
     }
 
     override fun onPayClick() {
-        context?.let { viewModel.pay(it) }
+        context?.let {
+            isAwaitingResult = true
+            viewModel.pay(it)
+        }
     }
 
     override fun onTemplateNameEntered(otp: String) {
         // The entered code is dropped when no context is attached.
-        viewModel.confirmOtp(otp, context ?: return)
+        val context = context ?: return
+        isAwaitingResult = true
+        viewModel.confirmOtp(otp, context)
     }
 
     override fun invalidate() = withState(viewModel) { state ->
+        val attemptFinished = isAwaitingResult && !state.isLoading
+        if (attemptFinished) isAwaitingResult = false
+
         choreograph.render(
             invoices = state.invoices,
             method = state.defaultPaymentMethod,
@@ -92,32 +121,48 @@
         )
         // Runs after the main render, so the payEnabled value chosen in handleError is the last
         // render of this pass.
-        state.error?.let { handleError(error = it) }
-        handleNavigation(state)
-    }
-
-    /**
-     * Connection, timeout and unauthorized errors disable pay. A server error shows its own
-     * message and keeps pay enabled. Failed invoices show their count and enable pay only when
-     * isPaymentPossible is true.
-     */
-    private fun handleError(error: CartErrorState) {
+        handleError(state.error, attemptFinished)
+        handleNavigation(state, attemptFinished)
+    }
+
+    /**
+     * Shows the alert only for a new error or at the end of an attempt, but renders payEnabled on
+     * every pass that has an error. Errors are compared by reference, because two equal errors can
+     * still be two separate failures.
+     */
+    private fun handleError(error: CartErrorState?, attemptFinished: Boolean) {
+        val isNewError = error !== handledError
+        handledError = error
+        if (error == null) return
+
+        if (isNewError || attemptFinished) showErrorAlert(error)
+        choreograph.render(payEnabled = isPayEnabled(error))
+    }
+
+    /**
+     * A server error keeps pay enabled. Failed invoices enable it only when isPaymentPossible is
+     * true. Connection, timeout and unauthorized errors disable it.
+     */
+    private fun isPayEnabled(error: CartErrorState): Boolean = when (error) {
+        is CartErrorState.ErrorFromServer -> true
+        is CartErrorState.FailedInvoicesError -> error.isPaymentPossible
+        else -> false
+    }
+
+    /** A server error shows its own message, and failed invoices show their count. */
+    private fun showErrorAlert(error: CartErrorState) {
         when (error) {
             is CartErrorState.ConnectionError -> {
                 cartAlerts.showAddInvoicesError(requireContext(), lifecycle)
-                choreograph.render(payEnabled = false)
             }
             is CartErrorState.Timeout -> {
                 cartAlerts.showNoCardAccountError(requireContext(), lifecycle)
-                choreograph.render(payEnabled = false)
             }
             is CartErrorState.Unauthorized -> {
                 cartAlerts.showLowBalanceError(requireContext(), lifecycle)
-                choreograph.render(payEnabled = false)
             }
             is CartErrorState.ErrorFromServer -> {
                 cartAlerts.showError(requireContext(), lifecycle, error.message)
-                choreograph.render(payEnabled = true)
             }
             is CartErrorState.FailedInvoicesError -> {
                 cartAlerts.showAddInvoicesPartialError(
@@ -125,12 +170,16 @@
                     lifecycle,
                     error.failedInvoicesCount
                 )
-                choreograph.render(payEnabled = error.isPaymentPossible)
             }
         }
     }
 
-    private fun handleNavigation(state: MelmeTroMainState) {
+    private fun handleNavigation(state: MelmeTroMainState, attemptFinished: Boolean) {
+        // A code entry that ends on the OTP screen needs the dialog again. Navigation never repeats.
+        val isOtpRetry = attemptFinished && state.screen == MelmeTroScreen.OTP_SCREEN
+        if (state.screen == handledScreen && !isOtpRetry) return
+        handledScreen = state.screen
+
         // MAIN_SCREEN falls to the empty branch, so only the other three values act. When the
         // lambda given to showOtpDialog runs, it resets the view model to the main screen, and it
         // does nothing without a context.
@@ -141,8 +190,12 @@
             MelmeTroScreen.SELECT_PAYMENT_METHOD_SCREEN -> findNavController()
                 .navigate(MelmeTroNavigation.toCardSelection())
 
-            MelmeTroScreen.OTP_SCREEN -> choreograph.showOtpDialog {
-                viewModel.resetToMain(context ?: return@showOtpDialog)
+            MelmeTroScreen.OTP_SCREEN -> {
+                // The dialog answers a pending payment, so the end of loading must not reopen it.
+                isAwaitingResult = false
+                choreograph.showOtpDialog {
+                    viewModel.resetToMain(context ?: return@showOtpDialog)
+                }
             }
             else -> {}
         }
